The statistics sub-page only works when it sits directly in the statistics activity. On first display, any other host gets a page that never loads. Later displays cast the activity without a check, so a missing or different host crashes the page. The page also forgets the filter type and sort order the host pushed to it.

The page should get its filter and sort from the statistics activity as before, or from any other activity or enclosing fragment that can supply them. When no host can supply them, it should reuse the last values it was given. That way the page can be embedded elsewhere without crashing or staying empty.

Right now the page learns its query from the host in two places, and they disagree. In `onFirstUserVisible` it gets the `FragmentActivity` and checks it with `instanceof SeaStatisticsActivity`. Only if that passes does it read `getFilterType()` and `getSortEnum()` and call `presenter.refressh`. If the check fails, nothing loads. In `onUserVisible` it casts `getActivity()` straight to `SeaStatisticsActivity` and calls the same getters, then passes the result to `presenter.checkRefresh`. The comment there even warns that this path needs an attached statistics activity.

So the fragment is tied to one concrete activity class. Its factory and layout do not care where the fragment lives, but the query lookup does.

The practical effects are plain. Suppose the page sits in a pager inside some other activity, or inside a parent fragment that owns the filter bar. The first display silently skips the load and the list stays empty. The next time the page becomes visible, the cast throws a `ClassCastException`. If it runs while the fragment is detached and `getActivity()` returns null, the first getter call throws a `NullPointerException` instead.

Meanwhile the host can already push values through `refressh(int, SortEnum)`, which `ISeaFragment` defines. The fragment forwards these to the presenter and then forgets them. It therefore has no local idea of which query it is showing.

I want one lookup that both visibility paths share, and that tries three sources in order. First is `SeaStatisticsActivity`, exactly as today, so the existing screen behaves the same. Second is a small public contract nested in the fragment, `StatisticQueryHost`, with the same two getters. It can be implemented either by an enclosing fragment or by the activity. Third is the last filter type and sort order the fragment used, whether it read them from a host or received them through `refressh`. If none of these gives anything, the page does not load, which matches today's first-display behaviour for unknown hosts.

I keep the statistics activity check first so that nothing changes for the current screen. If I checked parent fragments first, an enclosing fragment in that activity that happened to implement the contract could override the activity's values. That would be a silent change in behaviour.

Parent fragments come before the activity in the lookup. A filter bar owned by a nested fragment is more specific than whatever the activity knows. To find it I walk up `getParentFragment()` until a parent implements the contract or there are no parents left. That needs the `androidx.fragment.app.Fragment` import. The test code already treats the page as a regular fragment with `getView()` and `getUserVisibleHint()`, so `BaseFragment` is probably an androidx `Fragment` and `getParentFragment()` is available.

I considered making `SeaStatisticsActivity` implement the new contract, so the lookup could drop its special case. That means editing the activity, and I am keeping this change to the page itself. The explicit `instanceof SeaStatisticsActivity` branch costs a few lines and keeps the current path readable.

I also considered reading the query from the arguments bundle. That bundle is what `presenter.initData` consumes, and its keys belong to the presenter. A filter that changes at runtime does not belong in fixed arguments anyway.

For remembering, I keep three fields: `mLastType`, `mLastSortEnum`, and a `mHasQuery` flag. I need the flag because an `int` type of 0 and a null sort could both be legitimate values, so neither can mean "nothing remembered yet".

A private `rememberQuery` method writes all three fields. The lookup calls it whenever a host answers, and `refressh` calls it before forwarding to the presenter. The lookup method, `resolveQuery`, returns true when the remembered values are usable, and both visibility callbacks then pass those fields to the presenter. `refressh` still forwards immediately and still guards on a null presenter, so what the presenter receives from a push does not change.

Here is what stays the same. In the existing screen, `SeaStatisticsActivity` reports some filter type and sort order. On first display the presenter gets `refressh(type, sort)` and on later displays `checkRefresh(type, sort)` with the same values, exactly as now. The only difference is that the fragment now keeps a copy.

Here is what changes. Suppose the page is hosted in another activity whose enclosing fragment implements the contract and reports filter type 1. Today the first display loads nothing and the second one crashes on the cast. With the new lookup, the first display calls `presenter.refressh(1, sort)` and later displays call `presenter.checkRefresh(1, sort)`.

Detachment is another case. If `onUserVisible` runs while `getActivity()` is null, today that is a `NullPointerException`. With the new lookup, the page falls back to the values it used last and calls `checkRefresh` with them. If it has never had any, it does nothing.

One edge case is ordering. A host may call `refressh` before the page is ever shown and before it exposes any getters. The remembered values then let the first display load with exactly what was pushed, instead of skipping the load.

Another is a host that only pushes and never answers lookups. Its later displays now reach `checkRefresh` with the pushed values. Before, they crashed. Because the lookup re-reads a live host on every display, a host that can answer always wins over stale remembered values.

The class comment at the top describes the host as the only source of values. I update it to mention the alternative hosts and the fallback. I also replace the comments in both visibility callbacks, since the null and cast remarks there stop being true.

A test should cover the following. A page inside `SeaStatisticsActivity` passes the activity's values to `refressh` and then `checkRefresh` as before. A page under a parent fragment implementing `StatisticQueryHost` loads with that parent's values. A page with no capable host loads nothing until `refressh` is pushed, and after that uses the pushed values on later displays without throwing.

@@ -3,14 +3,18 @@
  * getInstance reaches presenter.initData through getBundleData. initView then uses
  * presenter.isMachine to show one of two header containers. On first becoming visible, the
  * fragment reads the filter type and sort order from the host and calls presenter.refressh. On
- * later visibility it passes the same values to presenter.checkRefresh. The host can also push new
- * values through refressh, and results come back through updateUI.
+ * later visibility it passes the same values to presenter.checkRefresh. The host is normally
+ * SeaStatisticsActivity, but an activity or parent fragment implementing StatisticQueryHost can
+ * supply the values too. The host can also push new values through refressh; the fragment
+ * remembers the last values it used and falls back to them when no host supplies any. Results come
+ * back through updateUI.
  */
 package com.xh.module_seaworld.mvp.ui.impl;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,12 @@
     private RecyclerView mRecyclerView;
     private SeaStatisticAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+
+    // Last filter type and sort order this page loaded with, whether read from a host or pushed
+    // through refressh. Used when no host can supply them.
+    private int mLastType;
+    private SortEnum mLastSortEnum;
+    private boolean mHasQuery;
 
 
     @Override
@@ -61,18 +71,23 @@
         return fragment;
     }
 
+    /**
+     * Source of the current filter type and sort order for hosts other than SeaStatisticsActivity.
+     * It may be implemented by the hosting activity or by any enclosing parent fragment.
+     */
+    public interface StatisticQueryHost {
+        int getFilterType();
+
+        SortEnum getSortEnum();
+    }
+
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
 
-        FragmentActivity activity = getActivity();
-        // The instanceof check also rejects null, so if the fragment is detached or hosted
-        // elsewhere no first load happens.
-        if (activity != null && activity instanceof SeaStatisticsActivity) {
-            SeaStatisticsActivity statisticsActivity = (SeaStatisticsActivity) activity;
-            int type = statisticsActivity.getFilterType();
-            SortEnum sortEnum = statisticsActivity.getSortEnum();
-            presenter.refressh(type, sortEnum);
+        // If no host supplies a query and none was pushed before, no first load happens.
+        if (resolveQuery()) {
+            presenter.refressh(mLastType, mLastSortEnum);
         }
     }
 
@@ -80,12 +95,56 @@
     protected void onUserVisible() {
         super.onUserVisible();
 
-        // Unlike the first-visible path, this cast is unchecked, so it requires an attached
-        // SeaStatisticsActivity host.
-        SeaStatisticsActivity activity = (SeaStatisticsActivity) getActivity();
-        int type = activity.getFilterType();
-        SortEnum sortEnum = activity.getSortEnum();
-        presenter.checkRefresh(type, sortEnum);
+        // Uses the same lookup as the first-visible path, so a detached fragment or a different
+        // host falls back to the last remembered query instead of failing.
+        if (resolveQuery()) {
+            presenter.checkRefresh(mLastType, mLastSortEnum);
+        }
+    }
+
+    /**
+     * Reads the current filter type and sort order from the host and remembers them. A
+     * SeaStatisticsActivity host is asked first, then any StatisticQueryHost. Returns false only if
+     * no host supplies a query and none was remembered before, in which case nothing should load.
+     */
+    private boolean resolveQuery() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SeaStatisticsActivity) {
+            SeaStatisticsActivity statisticsActivity = (SeaStatisticsActivity) activity;
+            rememberQuery(statisticsActivity.getFilterType(), statisticsActivity.getSortEnum());
+            return true;
+        }
+        StatisticQueryHost host = findQueryHost();
+        if (host != null) {
+            rememberQuery(host.getFilterType(), host.getSortEnum());
+            return true;
+        }
+        return mHasQuery;
+    }
+
+    /**
+     * Returns the nearest parent fragment implementing StatisticQueryHost, otherwise the activity
+     * if it implements it, otherwise null.
+     */
+    private StatisticQueryHost findQueryHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof StatisticQueryHost) {
+                return (StatisticQueryHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof StatisticQueryHost) {
+            return (StatisticQueryHost) activity;
+        }
+        return null;
+    }
+
+    private void rememberQuery(int type, SortEnum sortEnum) {
+        mLastType = type;
+        mLastSortEnum = sortEnum;
+        mHasQuery = true;
     }
 
     @Override
@@ -130,6 +189,7 @@
 
     @Override
     public void refressh(int type, SortEnum sortEnum) {
+        rememberQuery(type, sortEnum);
         if (presenter != null) {
             presenter.refressh(type, sortEnum);
         }
